The chart export reports its outcome unreliably. Any exception after the spreadsheet is written, including one raised while the success dialog is being built, produces the red "export failed" snackbar, even though the file is already on disk. Nothing checks that the write actually left a file at the location the dialog's buttons open. The success message also never says which file was written. The wanted behaviour: report failure only when the file really could not be written, never call a completed export a failure, and show the exported file's full path in the success message.

Right now `export` wraps everything in one try block: the call to `ChartExportUtil.writeExcel`, the creation of `exportFile`, the span styling, and the `StandardDialog` chain. Every exception falls into one catch that prints the stack trace and shows the error snackbar with `R.string.export_failed`. The existing comment admits the flaw: a failure while building the dialog also lands there, so the user can be told the export failed when the `.xls` file already exists. A second gap is that after `writeExcel` returns, nothing confirms the file exists at `EXPORT_DIR/excelName.xls`. Yet that is the path "open directory" and "share" act on. The message also only says the file was exported, without saying where.

I will split the flow into three outcomes. `export` computes `exportFile` first and runs only `writeExcel` inside a try. If that throws, it reports failure and returns. If it returns but `exportFile.isFile()` is false, it also reports failure, because the dialog would otherwise offer to share a file that is not there. Only then does it hand over to a private `showSuccessDialog(context, exportFile)`. The snackbar code moves unchanged into a private `showFailure(view)`, so both failure paths show the same snackbar with the same duration, message and close action.

I considered keeping one try block and setting a flag once the write finishes, so the catch could choose its message. That keeps the two concerns tangled, and the catch would still need a non-failure reaction. With separate methods, each outcome gets one obvious place. The dialog method keeps its own try and catch, which also leaves the existing span and dialog lines at their current indentation.

What happens when the dialog itself throws? Letting the exception reach the presenters that call `export` would crash where today there is only a misleading snackbar, so it must be caught. The file does exist at that point, so the honest fallback is a plain `Toast` with `R.string.export_success`. The snackbar helper probably only has an error-styled show, which would look like a failure again. `Toast` is part of the platform, so the only extra is an import of `android.widget.Toast`.

For the message, the builder now appends `exportFile.getAbsolutePath()` on its own line after the success text, then two line breaks, then the coloured, smaller install warning. The spans still cover all of `s1`, so the styling is unchanged. I will update the comment about where the warning sits, and rewrite the header comment, which says any throw in the try block leads to the snackbar.

Example: exporting with `excelName` "Temperature_2024". Today, if `writeExcel` succeeds but `StandardDialog.show()` throws, the user sees the error snackbar. After the change, they see a toast saying the export succeeded, and the file at `EXPORT_DIR/Temperature_2024.xls` is untouched. In the normal case, the dialog text gains a line with that absolute path between the success line and the warning. If `writeExcel` throws an I/O error, both versions show the same error snackbar.

One assumption needs checking: that `writeExcel` always writes to `EXPORT_DIR` plus the name plus ".xls". The comment on `exportFile` says so, and the buttons already rely on it, so the new `isFile` check probably holds. If it did not, the buttons were already broken. Tests should cover four cases: writing throws, so there is a snackbar and no dialog; writing returns without creating the file, so there is a snackbar; the normal case, where the dialog message contains the absolute path; and a throwing dialog, which leads to the success toast and no snackbar. Callers pass the same four arguments as before, so every presenter and fragment compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a chart's data through ChartExportUtil and reports the outcome. Success shows a dialog
- * that can open the export folder or share the file; if anything in the try block throws, an error
- * snackbar appears on the given view instead.
+ * naming the written file that can open the export folder or share it; if writing throws or leaves
+ * no file behind, an error snackbar appears on the given view instead. A completed export is never
+ * reported as failed, even if the dialog itself cannot be shown.
  */
 package com.ralbebex.android.main.device.chart;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralbebex.android.main.file.FileOpener;
 import com.ralbebex.common.widget.SnackbarUtil;
@@ -24,22 +26,37 @@
 public class ChartExporter {
 
     public static void export(Context context, View view, String excelName, ChartExportUtil.SheetData data) {
+        // The dialog buttons act on this path, EXPORT_DIR/excelName.xls.
+        File exportFile = new File(ChartExportUtil.EXPORT_DIR, excelName + ".xls");
         try {
             ChartExportUtil.writeExcel(excelName, data);
-            // The dialog buttons act on this path, EXPORT_DIR/excelName.xls.
-            File exportFile = new File(ChartExportUtil.EXPORT_DIR, excelName + ".xls");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(view);
+            return;
+        }
+        if (!exportFile.isFile()) {
+            // writeExcel returned without producing the file the dialog buttons point at.
+            showFailure(view);
+            return;
+        }
+        showSuccessDialog(context, exportFile);
+    }
 
+    private static void showSuccessDialog(Context context, File exportFile) {
+        try {
             SpannableString s1 = new SpannableString(context.getString(R.string.export_warning_install_wps));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f17c67"));
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
             // Both spans cover the whole warning text, which is appended below the success line
-            // after two line breaks.
+            // and the exported file's path after two line breaks.
             s1.setSpan(colorSpan, 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             s1.setSpan(sizeSpan, 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             String s2 = context.getString(R.string.file_has_exported_to_pavt);
             SpannableStringBuilder s = new SpannableStringBuilder();
-            s.append(s2).append("\n").append("\n").append(s1);
+            s.append(s2).append("\n").append(exportFile.getAbsolutePath())
+                    .append("\n").append("\n").append(s1);
             new StandardDialog(context).setTopTitle(R.string.export_success)
                     .setMessage(s)
                     .setPositiveButton(R.string.open_directory, v -> FileOpener.openDirectory(context, exportFile))
@@ -47,15 +64,19 @@
                     .setNeutralButton(R.string.share, v -> FileOpener.shareFile(context, exportFile))
                     .show();
         } catch (Exception e) {
-            // A failure while building the dialog also lands here, so the snackbar can report
-            // failure after the file was already written.
+            // The file is already on disk, so a failure while building the dialog must not be
+            // reported as a failed export; fall back to a short confirmation instead.
             e.printStackTrace();
-            // The snackbar's close action dismisses it.
-            SnackbarUtil.with(view)
-                    .setDuration(-2)
-                    .setMessage(R.string.export_failed)
-                    .setAction(R.string.close, v -> SnackbarUtil.dismiss())
-                    .showError();
+            Toast.makeText(context, R.string.export_success, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void showFailure(View view) {
+        // The snackbar's close action dismisses it.
+        SnackbarUtil.with(view)
+                .setDuration(-2)
+                .setMessage(R.string.export_failed)
+                .setAction(R.string.close, v -> SnackbarUtil.dismiss())
+                .showError();
+    }
 }
